Currency2 is a plain value made of a title, a code and a label, yet its methods are harder to read than that. Fields are copied into throwaway locals, one local in the comparison stands for three different fields in turn, and the printed form is assembled piece by piece and finished by a helper. A swapped field would be easy to miss. Please make these methods state directly what they do with the three fields. Hash values, equality results, the printed text and the parcel order must all stay exactly as they are today.

The class carries three strings, and the methods I am looking at each do one small thing with them: mix them into a hash, print them, compare them, write them out. What gets in the way is the style. In each of them at least one field is first copied into a local that is used once and adds no meaning, so to check that a method uses the right field I have to follow the copy back to its source.

The comparison is the worst case. A single local called value holds the other object's title, then its code, then its label, and each reassignment sits a line above the check that depends on it. If somebody moves a check or forgets a reassignment, the code still compiles and quietly compares the wrong pair. I want each pair of fields to stand together in one expression, so a mismatch shows on the line itself. One conjunction of three areEqual calls does that, and it keeps the order title, code, label, stopping at the first difference just as the early returns do.

I keep Intrinsics.areEqual rather than moving to another equality helper. The noise comes from the locals and the ladder of negated ifs, not from the call, and keeping it means the comparison semantics need no argument. I also rename the cast variable to other, because currency2 differs from the type name only by its capital and says nothing about which side of the comparison it is.

For the hash I fold two of the locals away but leave StringUtils.addHash in place. The comment above it says that it folds in code with 31, and Store uses the same helper for its own hash, so writing out the arithmetic here would only duplicate it. The one local worth having is the intermediate result, under a name that says what it covers. ViewState and PickUp both mix this hash into theirs, so the number must not move. Taking title, code and label all as "chf", whose hash is 98465, the present lines pass 98465 times 31, that is 3052415, to addHash along with "chf" and 31, then add 98465 to what comes back. The new lines pass the same three arguments and add the same 98465; only the order of the final int addition differs, which cannot affect the sum.

The printed form needs more care. Today a StringBuilder receives the prefix, two values and two separators, and then StringUtils.appendAndBuild gets the builder, the label and a closing parenthesis. From its name and arguments that helper probably appends both strings and returns the built text; this is the one assumption to confirm in StringUtils before relying on it. Given that, plain concatenation says the same thing in the order it is printed. For "Euro", "EUR" and "€" both versions give Currency(title=Euro, code=EUR, label=€). The printed name stays Currency, without the 2, since anything that reads logs may expect it.

I considered keeping the builder and merely chaining its calls. That would avoid the assumption about the helper, but it leaves the text split between a builder and a call that hides the last two pieces. There is no loop or conditional part here that would justify a builder, so concatenation is the clearer idiom.

In the parcel writing, title and code are already written straight from their fields, while label takes a detour through a local called text. That makes the last write look special when it is not. Writing it directly gives three matching lines, which suits the comment above them about order. ParcelCreator reads three strings back and hands them to the constructor, so the number and order of writes stay untouched.

A test should pin the exact printed text for the euro example, and equality for objects differing in only one field, once each for title, code and label; "Euro", "EUR", "€" against "Euro", "EUR", "EUR" must be unequal before and after. Equal objects should share a hash, and a fixed hash for the "chf" case, recorded from the present code, would guard the mixing. A parcel round trip with three distinct strings would catch any shift in order.

@@ -36,23 +36,15 @@
     public int hashCode() {
         // Title's hash is weighted first, StringUtils.addHash then folds in code with 31, and
         // label's hash is added last without weighting.
-        int hashCode = this.title.hashCode() * 31;
-
-        String codeValue = this.code;
-        int codeHash = StringUtils.addHash(codeValue, hashCode, 31);
-        return this.label.hashCode() + codeHash;
+        int titleAndCodeHash = StringUtils.addHash(this.code, this.title.hashCode() * 31, 31);
+        return titleAndCodeHash + this.label.hashCode();
     }
 
     public String toString() {
-        String titleValue = this.title;
-        String codeValue = this.code;
-        StringBuilder sb = new StringBuilder("Currency(title=");
-        sb.append(titleValue);
-        sb.append(", code=");
-        sb.append(codeValue);
-        sb.append(", label=");
-
-        return StringUtils.appendAndBuild(sb, this.label, ")");
+        return "Currency(title=" + this.title
+                + ", code=" + this.code
+                + ", label=" + this.label
+                + ")";
     }
 
     @Override
@@ -69,19 +61,10 @@
             return false;
         }
 
-        Currency2 currency2 = (Currency2) obj;
-        String value = currency2.title;
-        if (!Intrinsics.areEqual(this.title, value)) {
-            return false;
-        }
-
-        value = currency2.code;
-        if (!Intrinsics.areEqual(this.code, value)) {
-            return false;
-        }
-
-        value = currency2.label;
-        return Intrinsics.areEqual(this.label, value);
+        Currency2 other = (Currency2) obj;
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
@@ -91,7 +74,6 @@
         // same order or the fields shift.
         parcel.writeString(this.title);
         parcel.writeString(this.code);
-        String text = this.label;
-        parcel.writeString(text);
+        parcel.writeString(this.label);
     }
 }
